ProductDetailsCaller can lose commands or stay busy for good. If the calling thread is interrupted, a request made during a display vanishes along with the one already waiting, and a finish call leaves the waiting command unsent while still marked busy. A broadcast that throws also leaves it busy with nothing on display, so later requests only wait. Interrupts should neither drop nor delay a command, and should stay set on the thread. A failed broadcast should still throw, but the next request must go out. Newest-wins waiting stays as it is.

The class keeps two pieces of state: a busy flag, and a blocking queue of capacity two that holds the command to send next. The code clears the queue before every put, so it never holds more than one element, and it only takes after checking that the size is above zero. Everything happens under the object's own lock. So neither put nor take ever has a reason to wait, yet both are the interruptible kind of call, and both are wrapped in a catch block that does nothing.

That combination is where commands go missing. ArrayBlockingQueue acquires its internal lock interruptibly in put and take, so if the thread's interrupt status is already set, the call throws InterruptedException at once, even with room to put or an element to take. The empty catch then hides it. In addBroadcastRequest the old waiting command has been cleared by that point and the new one never gets in, so both are gone. Throwing also resets the interrupt status, so code further up the thread cannot learn that it was asked to stop.

The finish side is worse. setDisplayingProccessFinished sets the flag to true and then calls take. If take throws, nothing is broadcast, the command stays in the queue and the flag stays true. The next finish call normally follows a display, and no display has started, so probably none comes. From then on every request finds the flag set and merely replaces the waiting command.

The same dead end can be reached without an interrupt. Both paths set the flag before calling sendBroadcast, and that call can throw: the arguments are cast to Serializable there, and the platform has to write them out when the intent is sent. If it does throw, the exception reaches the caller but the flag remains true with nothing displayed. Since this is the same stuck state, I want one rule to cover both: busy means a broadcast really went out.

For the waiting command, a plain field is the honest shape. At most one command waits and the newest wins, which is just an assignment under the lock that is already held. I could keep the queue and switch to its non-blocking add and poll, which would also cure the interrupt problem, but it would leave a concurrent collection of capacity two standing in for one reference, plus comments explaining why it never fills. Restoring the interrupt status inside the catch blocks would not be enough, because the command would still be lost or left unsent.

For the flag, I put the transition into one private method, startDisplaying, used by both paths. It sets the flag first, sends, and clears the flag in a finally block if the send did not complete. I prefer that to setting the flag only after a successful send, because it keeps today's order for the normal case: the flag is already true while the broadcast is being handed over. Using finally instead of catching and rethrowing means any exception passes through with its type unchanged.

Take a concrete sequence: A is on display, B is waiting, and C arrives on a thread whose interrupt status is set. Under the present lines the queue is cleared, put throws, and neither B nor C survives; the next finish call finds the queue empty and clears the flag, so C is never shown. Under the new lines C simply overwrites B in the field, the finish call sends C, the one after it clears the flag, and the thread is still interrupted when addBroadcastRequest returns.

Now the failure case: nothing is on display and A's broadcast throws. At present the flag is left true, so a following B is only queued. With the new method the flag goes back to false as the exception leaves, and B is sent directly. On the finish path I empty the field before sending, so if the waiting command's broadcast throws, that command is dropped instead of being kept for another attempt. Retrying arguments that cannot be sent would only fail again, and the caller does see the exception.

One detail needs care because null now means that nothing is waiting. Today a null command ends in a NullPointerException either way: the queue refuses it when busy, and sendBroadcast dereferences it otherwise. A bare assignment would silently erase the waiting command, so I check for null up front and throw the same exception type. BTManager goes through the static AddBrodcastRequest, whose signature does not need to change, and the finish method keeps its signature too.

Tests should use a context whose sendBroadcast records intents and can be told to throw. They should pin that with A displayed and B then C requested on an interrupted thread, the first finish sends C, the second sends nothing, and the interrupt status survives. An interrupted finish call must send the waiting command. When a send throws, on either path, the exception must reach the caller and the next request must be broadcast immediately. The comments that describe the queue and the lifetime of the flag also have to change so that they match.

@@ -1,9 +1,10 @@
 /*
  * Sends product-details commands as app broadcasts, one at a time for each current Document.
  * AddBrodcastRequest finds the Document and its lazily created caller and hands it the command.
- * While a command is being displayed, a new request waits in the queue and replaces any request
+ * While a command is being displayed, a new request waits in a single slot and replaces any request
  * already waiting there. setDisplayingProccessFinished then either sends the waiting command or
- * clears the busy flag.
+ * clears the busy flag. A thread interrupt has no effect on any of this, and a broadcast that
+ * throws does not leave the caller busy.
  */
 package com.jalvavio.BL;
 
@@ -14,18 +15,19 @@
 import com.jalvavio.connect.commands.ActionCommand;
 
 import java.io.Serializable;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 public class ProductDetailsCaller {
 
 	/**
 	 * Set from the moment a broadcast is sent until setDisplayingProccessFinished finds nothing
-	 * left to send.
+	 * left to send, or until sending that broadcast fails.
 	 */
 	private volatile boolean m_IsInDisplayingProccess = false;
 
-	private BlockingQueue<ActionCommand> m_CommandQueue = new ArrayBlockingQueue<ActionCommand>(2);
+	/**
+	 * The newest command requested during a display, or null if none is waiting. Guarded by this.
+	 */
+	private ActionCommand m_WaitingCommand = null;
 
 	public static void AddBrodcastRequest(Context context, ActionCommand actionCommand) {
 		Object currentDocument = ASKIApp.Data().getCurrentDocument();
@@ -50,15 +52,14 @@
 
 	public void setDisplayingProccessFinished(Context context) {
 		synchronized (this) {
-			if (m_CommandQueue.size() > 0) {
-				m_IsInDisplayingProccess = true;
-				try {
-					// Sending the queued command leaves the flag set, so the next finish call
-					// drains again. Example: A is sent and B is queued, then C replaces B; the
-					// first finish sends C and the second clears the flag.
-					sendBroadcast(context, m_CommandQueue.take());
-				} catch (InterruptedException e) {
-				}
+			// Empty the slot first, so a command whose broadcast throws is not tried again.
+			ActionCommand waitingCommand = m_WaitingCommand;
+			m_WaitingCommand = null;
+			if (waitingCommand != null) {
+				// Sending the waiting command leaves the flag set, so the next finish call
+				// checks the slot again. Example: A is sent and B waits, then C replaces B; the
+				// first finish sends C and the second clears the flag.
+				startDisplaying(context, waitingCommand);
 			} else
 				m_IsInDisplayingProccess = false;
 		}
@@ -67,19 +68,15 @@
 	private void addBroadcastRequest(Context context, ActionCommand actionCommand) {
 		synchronized (this) {
 
+			// null marks the empty slot, so it cannot be accepted as a command.
+			if (actionCommand == null)
+				throw new NullPointerException("actionCommand");
+
 			if (m_IsInDisplayingProccess) {
-				// Clearing first keeps at most one waiting command, the newest one, so put never
-				// waits on the queue's capacity of two.
-				if (m_CommandQueue.size() > 0)
-					m_CommandQueue.clear();
-
-				try {
-					m_CommandQueue.put(actionCommand);
-				} catch (InterruptedException e) {
-				}
+				// Only the newest command waits; an older one is replaced.
+				m_WaitingCommand = actionCommand;
 			} else {
-				m_IsInDisplayingProccess = true;
-				sendBroadcast(context, actionCommand);
+				startDisplaying(context, actionCommand);
 			}
 		}
 	}
@@ -90,6 +87,21 @@
 		intent.putExtra("Type", actionCommand.getCommandType());
 		intent.putExtra("Data", (Serializable) actionCommand.getArguments());
 		context.sendBroadcast(intent);
+	}
 
+	/**
+	 * Sends the command and marks the caller busy, unless the broadcast throws. Call with the lock
+	 * on this held.
+	 */
+	private void startDisplaying(Context context, ActionCommand actionCommand) {
+		boolean isSent = false;
+		m_IsInDisplayingProccess = true;
+		try {
+			sendBroadcast(context, actionCommand);
+			isSent = true;
+		} finally {
+			if (!isSent)
+				m_IsInDisplayingProccess = false;
+		}
 	}
 }
